The dark palette gives each fill role (primary, secondary, background, surface, error, container) a matching "on" colour. Callers that hold only a fill colour have no way to get the right text colour for it. They need one lookup that returns it, with a sensible fallback.

The class exposes each role as a separate static long, built once in the static initialiser from ThemeProvider.darkPalette(). Pairs such as surface/onSurface and error/onError exist, but only as names. A caller that receives a fill colour at runtime can recover the content colour only by writing its own comparison chain against the fields. The flavour list is one such caller: it passes these fields around as plain longs, so the role name is lost by the time something draws text on them.

I want a single static method that takes a fill value and returns its paired content colour. The alternative is a lookup by role name, a switch over twenty strings. That would be longer, and it still would not help a caller that only has the colour. Comparing the packed longs directly is exact, because every field comes from ColorKt.Color applied to the palette's argb int. Any equal fill therefore yields an identical long.

Ordering matters. onPrimary reads the primary role, so it equals primary. If two fill roles ever share a value, only the first match can be returned. I check primary, secondary, background, surface, error and container in that order and document it. For values that match none of them, such as highlight or accent, I return onBackground rather than none. none is an int zero, and widened to a long it is just transparent black, which would make text invisible. No existing field or initialiser changes, so every current caller still reads the same values. The class comment gains one sentence about the lookup.

With the new method, contentColorFor(error) returns onError. contentColorFor(surface) returns onSurface. contentColorFor(primary) returns onPrimary, which is the same long as primary because both read the primary role. contentColorFor(accent) falls through to onBackground. A test should pin each of the six pairs, one unmatched role, and an arbitrary long such as 0L, all of which should give onBackground.

@@ -8,7 +8,8 @@
  * Gives the dark theme colours as Compose colour values stored in long fields. Each field is set
  * once, in the static initialiser. It reads one role of ThemeProvider.darkPalette(), takes that
  * role's rgb.argb() int and converts it through ColorKt.Color. The getter is called again for
- * every field, and the values stay fixed for the life of the class.
+ * every field, and the values stay fixed for the life of the class. contentColorFor maps a fill
+ * colour to the colour meant for text and icons drawn on it.
  */
 public abstract class DarkPalette {
     /**
@@ -64,4 +65,19 @@
         // The stored long is the packed value ColorKt.Color builds from the tint role's ARGB int.
         tint = ColorKt.Color(ThemeProvider.darkPalette().tint.rgb.argb());
     }
+
+    /**
+     * Returns the colour for text and icons drawn on top of the given fill colour. The fill is
+     * compared with primary, secondary, background, surface, error and container in that order,
+     * and the first equal one gives its paired on-colour. Any other value gives onBackground.
+     */
+    public static long contentColorFor(long fill) {
+        if (fill == primary) return onPrimary;
+        if (fill == secondary) return onSecondary;
+        if (fill == background) return onBackground;
+        if (fill == surface) return onSurface;
+        if (fill == error) return onError;
+        if (fill == container) return onContainer;
+        return onBackground;
+    }
 }
